When the billing address has no country yet and the payment page's config names none from its list, the form preselects whichever country comes first. Most shoppers must then scroll to find their own, and anyone who overlooks the spinner submits a wrong country. In that case, please start from the device's region if the page offers it, whether the page uses two-letter or three-letter country codes. If the address holds a country that the page does not list, the config's preset should be tried before the region. Selections that already match must stay as they are, and the first country remains the last resort.

The country spinner takes its starting position from a single string, `preset`, which is `address.country` or, when that is empty, the config's `fields?.country?.value`. The code searches `countries` for an entry whose `value` equals it. When there is none, `indexOfFirst` gives -1 and `coerceAtLeast(0)` raises that to 0. So "nothing known about the country" and "the first country is the right one" end in the same selection, and the shopper sees no difference between them.

That matters because the selection is not just a display default. The file's header says that the address's country value and label are kept in step with the selection, so an untouched spinner still puts a country into the address. If the list is alphabetical, that is a country few shoppers live in. The device already carries a better guess in the region of its default locale, and that is worth trying before falling back to position 0.

Take a list with the values AF, DE and FR, an empty `address.country`, no config value and a device set to French (France). Today `preset` is the empty string, the search gives -1 and the spinner starts at position 0, which is AF. With the region as a further step, the search for FR gives position 2. If the region is one the page does not offer, say JP, the result is still 0, as it is now.

There is a second gap in the same expression. `ifEmpty` consults the config only when the address country is empty, so an address country of XX that is not in the list hides a perfectly good config preset of DE. Today that gives position 0; I want it to give 1. Adding the region without closing this gap would let a guess from the device beat an explicit choice by the payment page, which is the wrong order. So the order becomes the address's country, then the config's preset, then the device's region, then the first entry.

I keep `current.ifEmpty { preset }` as the first candidate instead of discarding empty strings. A page could list an entry with an empty value as a "please choose" row, and today an empty address with no preset selects that row. Looking up the same string first means that every case which finds a match now finds the same match afterwards, including that one. Only cases that end in -1 today can come out differently.

The format of the country values is up to the config, and probably either two-letter or three-letter codes occur, so the region is compared in both forms. `Locale` offers both, but `isO3Country` throws `MissingResourceException` when a region has no three-letter code, as can happen with a numeric area such as 419. That must not break the form, so I catch the exception and go on with the two-letter form alone. A locale without any region yields empty strings, and these are filtered out so that they cannot match an entry by accident. The region comparison ignores case, since it is only a guess; the address and config values keep their exact comparison.

I considered asking the platform for the SIM or network country, but that brings in a system service and fails on tablets without telephony. The locale is always available and needs no permission. It can be wrong, for example for someone who uses US English while living in France, but the spinner stays editable and the result is rarely worse than the first row. I put the choice in private functions that take plain strings, which keeps `onViewCreated` readable and leaves the fragment's public surface unchanged.

Tests should set the default locale explicitly and restore it afterwards. They should pin the order of the four steps, a match on FRA as well as FR, the unlisted address country with a listed preset, and the empty-value row staying selected when nothing is known. A locale without a region and one whose region the page does not list should both still give the first country.

@@ -3,7 +3,9 @@
  * config's preset, a rule (required or optional) and a writer into the view model's address, all
  * through one FormSection whose overall validity goes to the view model as "address". A later
  * invalid-form event makes every field show its error. The country spinner is filled from the
- * config's countries and keeps the address's country value and label in step with the selection.
+ * config's countries and keeps the address's country value and label in step with the selection. It
+ * starts from the address's country, the config's preset or the device's region, whichever is
+ * listed first in that order, and otherwise from the first country.
  */
 package com.dalrotia.amadeuscheckout.views.c
 
@@ -23,6 +25,8 @@
 import com.dalrotia.amadeuscheckout.util.TextBoundView
 import com.dalrotia.amadeuscheckout.viewmodel.CheckoutViewModel
 import com.dalrotia.amadeuscheckout.viewmodel.ViewModelFactory
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The billing address, written into the view model's billingAddress: the payment page's address
@@ -40,6 +44,34 @@
 
     val focusedViewId: Int?
         get() = focusableViews.firstOrNull { it.hasFocus() }?.id
+
+    /**
+     * The position in [values] the country spinner starts from: the address's [current] country,
+     * else the config's [preset], else the device's region, else the first country.
+     */
+    private fun initialCountryPosition(values: List<String>, current: String, preset: String): Int {
+        // An empty current and preset may still match: a page can list an entry with no value.
+        val known = listOf(current.ifEmpty { preset }, preset)
+            .map { values.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        return known ?: deviceCountryPosition(values).coerceAtLeast(0)
+    }
+
+    /**
+     * The position in [values] of the default locale's region, given there as a two-letter or a
+     * three-letter code, or -1 when it is not listed or the locale has no region.
+     */
+    private fun deviceCountryPosition(values: List<String>): Int {
+        val locale = Locale.getDefault()
+        val threeLetterCode = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // Some regions, such as numeric areas, have no three-letter code.
+            ""
+        }
+        val codes = listOf(locale.country, threeLetterCode).filter { it.isNotEmpty() }
+        return values.indexOfFirst { value -> codes.any { it.equals(value, ignoreCase = true) } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(BindingLayoutIds.billing_address_layout, container, false)
@@ -89,10 +121,10 @@
             return
         }
         country.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countries.map { it.label })
-        val preset = address.country.ifEmpty { fields?.country?.value ?: "" }
-        // A preset matching no country gives -1, which is raised to 0, so the first country is
-        // selected.
-        country.setSelection(countries.indexOfFirst { it.value == preset }.coerceAtLeast(0))
+        // The device's region is only a guess, used when neither the address nor the config names a
+        // listed country.
+        val preset = fields?.country?.value ?: ""
+        country.setSelection(initialCountryPosition(countries.map { it.value }, address.country, preset))
         country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                 address.country = countries[position].value
